Changing the list behind the pager adapter and then calling notifyDataSetChanged shows the wrong pages. A fragment inserted at the front never appears, because the page that used to be first comes back in its place. A fragment that has already been shown and moves to an unused position can even crash the pager. Each page should show the fragment the list holds at that position after insertions, removals, reorderings and replacements. This should still hold when the activity is recreated with a list of the same size and order. Screens whose list never changes must behave as they do today.

The fault sits in getItemId, which returns the position it is given. The comment above it explains why that matters: a fragment is registered under a name like android:switcher:2131099654:0, where the first number is the pager's view id and the last part comes from this method. The support library's pager adapter looks in the FragmentManager for that name before it asks for a fragment from the list. With position as the id, the name describes a slot, not the fragment that sits in it.

That is harmless while the list never changes, since slot and fragment always coincide. It breaks as soon as a caller edits the list and notifies. The header comment says every data change rebuilds the pages, but rebuilding does not help when the lookup is by slot: the base class only detaches an old page, so the old fragment is still registered and is found again under the same name.

Take a list of A and B, both already shown, and insert C at the front. Today the ids for the three positions are 0, 1 and 2. Position 0 resolves to the name ending in 0, which belongs to A, so A is attached where C should be, and position 1 likewise brings back B instead of A. Position 2 has no registered fragment, so the base class tries to add B under a name ending in 2. B already carries the name ending in 1, and the support library refuses to change a fragment's tag and throws an IllegalStateException. So one insertion gives two wrong pages and probably a crash once the third page is needed.

The id therefore has to belong to the fragment instance. I keep a map from Fragment to a Long and a counter, and number any instance that has no id yet. In the example A and B hold 0 and 1 from the first layout, C gets 2, and getItemId answers 2, 0 and 1 for the three positions. C is not registered yet, so it is added, while A and B are found under the names they already have.

The numbering always walks the whole list in order and does not number only the fragment being asked for. The pager may well ask for a middle page first, if that is the current item, and numbering on demand would then give that page id 0. Walking the list means a list that never changes gets 0, 1, 2 and so on, exactly the ids it has now. That matters for fragments the system restores after recreation, which are found by those names. ClassMain2020Activity builds the adapter from a plain fragment list, and MultiEvaluateActivity passes titles as well and casts the result of getCurrentFragment; with unchanged lists both keep getting the same ids.

I considered using the fragment's identity hash as the id, which needs no map. It is neither guaranteed unique nor stable across recreation, so every restored fragment would miss its lookup and a second copy would be added beside it. Looking up the index of the instance in the list is no better, because that is just the position again. A counter that is never reused avoids both problems.

An instance that leaves the list keeps its id for as long as somebody still holds the instance. This is deliberate: if a caller hides a tab and later puts the same fragment back, it must return under its old name, or it runs into the same tag exception. The keys are weak, so the map itself does not keep dropped fragments alive. Fragment compares by identity, which is what I want from the map. The FragmentManager still holds dropped fragments that were shown, in a detached state; that follows from how the base class works, and I leave it alone.

Recreation needs its own step once ids can differ from positions. After the insertion above, the registered names end in 2, 0 and 1. A new adapter built over the equivalent list would number from scratch as 0, 1 and 2 and bring A back in C's place. So saveState stores the ids in list order together with the next free number, here 2, 0, 1 and 3, and restoreState hands them to the fragments at the same positions. The pager saves and restores adapter state itself, so callers have nothing to do.

Restoring has two limits. If the new list has a different size from the saved one, the saved ids cannot be matched to it, and the adapter falls back to numbering in list order, which is what recreation amounts to now. If the adapter has already shown a page, its own ids agree with the registered names and older saved ids could contradict them, so the state is ignored. currentFragment serves as that signal, as it stays null until the pager first sets a primary page.

The header comment calls the list fixed, and the comment on getItemId says the trailing number is the fragment's position. Neither holds afterwards, so both have to say that the number belongs to the instance.

A test should pin the ids for an untouched list of three as 0, 1 and 2 even when position 2 is asked for first. It should check that inserting C before A and B gives 2, 0 and 1, that swapping two fragments swaps their ids, and that a fragment removed and put back keeps its id. A save and restore into a fresh adapter of the same size should give back 2, 0 and 1 and number the next newcomer 3, while a different size should start from 0. An instrumented test with a real pager is still worth having, to confirm that C is the page on screen after the notification.

@@ -1,18 +1,31 @@
 /*
- * Pages a fixed list of Fragment instances, with optional titles that must match it one to one.
+ * Pages a list of Fragment instances, with optional titles that must match it one to one.
+ * Item ids belong to the instances and not to their positions, so the list may be changed before
+ * notifyDataSetChanged. The ids are saved with the ViewPager state.
  * getItem just indexes the list. instantiateItem returns fragments already added instead of going
  * through the base class. POSITION_NONE makes every data change rebuild the pages. setPrimaryItem
  * tracks the shown fragment for getCurrentFragment.
  */
 package com.normetix.quickngonline.basic.view.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    private static final String STATE_ITEM_IDS = "item_ids";
+    private static final String STATE_NEXT_ITEM_ID = "next_item_id";
+
+    // An instance keeps its id even while it is out of the list, because its tag in the
+    // FragmentManager cannot change. Weak keys let dropped instances go.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
     private List<Fragment> fragmentList;
     private List<String> titles;
     private FragmentManager fm;
@@ -60,11 +73,23 @@
 
     /**
      * 该方法得到的id是类似android:switcher:2131099654:0
-     * 2131099654对应的是viewpager的id，0对应的是fragment的位置。
+     * 2131099654对应的是viewpager的id，0对应的是fragment实例的编号，实例移动位置后编号不变。
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        assignItemIds();
+        return itemIds.get(getItem(position));
+    }
+
+    private void assignItemIds() {
+        // Numbers the whole list in order, so a list that never changes has ids equal to its
+        // positions, whichever page is asked for first.
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = getItem(i);
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
     }
 
     @Override
@@ -103,4 +128,34 @@
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        long[] ids = new long[getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItemId(i);
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_ITEM_IDS, ids);
+        state.putLong(STATE_NEXT_ITEM_ID, nextItemId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Once a page has been shown, the ids in use already match the fragment tags.
+        if (state == null || currentFragment != null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        long[] ids = bundle.getLongArray(STATE_ITEM_IDS);
+        // Ids of a list of another size cannot be matched to this one.
+        if (ids == null || ids.length != getCount()) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            itemIds.put(getItem(i), ids[i]);
+        }
+        nextItemId = bundle.getLong(STATE_NEXT_ITEM_ID);
+    }
 }
